The loading code in ThemesViewModel is harder to follow than the logic it holds. loadThemes nests a condition, a coroutine, a when and a second condition, one when branch does nothing, and placeholder items are recognised by a bare "-1". The state holder is a var that nothing there reassigns, and the factory goes through a temporary it does not need. Please simplify this so that the rules for when to load and when to replace the list can be read at a glance. Behaviour must stay the same for the screens that use it, including retries after a failed or empty load.

loadThemes makes two decisions. The first is whether a load is needed at all, which is true while the list is empty or any item has the title "-1". The second is whether the result is good enough to show, which is true only for a Result.Success with non-empty data. Both rules are small, but they sit at different depths of a four-level nest, and the line that does the work is the innermost one. The Result.Failure branch contains only a comment, so a reader has to open it to learn that nothing happens there.

I want the first decision to become a guard at the top of loadThemes, with the condition itself in a small private function, needsThemes. The coroutine then starts one level further out. needsThemes reads the flow's value once and tests that list, whereas the present condition reads items.value twice. The outcome is the same because items is the same flow object as mutableItems, and a single read makes it plain that both halves of the condition describe one list.

The second decision fits in one condition: the result is a Result.Success and its data is not empty. The smart cast on the local val makes result.data available on the right of the && and inside the block, just as it is inside the when branch now. The cost is that a when over the two result kinds states both cases explicitly, while the if treats everything else as "leave the list alone". That is already what the failure branch does, so I accept this and say it in the comment above the condition. If failures later need handling of their own, a when can return with a branch that does something.

One tempting shortcut is to build the items first and then check whether the built list is empty. I avoid it because the present check is on result.data, not on what playlistThemeItems returns. If that function ever returned an empty list for non-empty data, the current code would publish the empty list, and the shortcut would not. Keeping the check on result.data also means playlistThemeItems is still not called for an empty result.

The "-1" literal deserves a name, since nothing in the condition explains why that title is special. A private constant at file level does this without adding to the class's public surface. The value has to stay exactly "-1", because the items from getPlaceholderThemes presumably carry that title. I leave that function alone, so the two are still linked only by the value.

mutableItems can be a val, because the class changes the flow's value and never swaps the flow. That matters for correctness as well as tidiness: items holds a reference to the same object, so reassigning the var would leave collectors on a stale flow. The element type moves to the constructor call, so it is written once in that declaration. For publishing, I assign to value instead of calling tryEmit. On a MutableStateFlow both replace the current value without suspending, and the assignment needs no comment to explain an ignored Boolean.

Two inputs show that the behaviour holds. Suppose the list has one item titled "-1" and the use case returns a success with an empty list. Today the outer condition is true, the coroutine runs, the inner check is false, and the list still has the "-1" item, so a later call tries again. With the new code needsThemes returns true, the combined condition is false, and the list is equally unchanged. Now suppose the list holds a single item titled "Jazz". Today the outer condition is false and no coroutine starts; with the new code needsThemes returns false and loadThemes returns before the launch.

The factory creates a use case, stores it in a local and casts the view model to T. An expression body says the same in less space. I keep the unconditional cast and its comment, so any modelClass still gets a ThemesViewModel. Both DiscoveryThemesFragment and ThemesFragment obtain the view model through ThemesViewModel.factory(), so that function's name, parameters and return type stay as they are. Two calls made before the first result arrives can still start two loads, as they can now; preventing that would be a behaviour change and is not part of this work.

Tests should pin down the rules rather than the structure. With a controllable use case, a failure and an empty success should each leave items unchanged and let the next loadThemes call invoke the use case again. A non-empty success should replace the list, and once no item is titled "-1", another call should not reach the use case. A mixed list with one "-1" item among real titles should still trigger a load, because the condition uses any rather than all.

@@ -20,6 +20,9 @@
 import app.usecase.Result
 import uievent.EventViewModel
 
+// Title that marks an item as a placeholder
+private const val PLACEHOLDER_TITLE = "-1"
+
 class ThemesViewModel(
     private val getPlaylistThemesUseCase: PlaylistThemesUseCase
 ) : EventViewModel() {
@@ -27,8 +30,8 @@
     /**
      * Starting with placeholders gives the screen content before the first load finishes.
      */
-    private var mutableItems: MutableStateFlow<List<FizySectionItem<*>>> =
-        MutableStateFlow(value = getPlaceholderThemes())
+    private val mutableItems =
+        MutableStateFlow<List<FizySectionItem<*>>>(value = getPlaceholderThemes())
     val items: StateFlow<List<FizySectionItem<*>>> = mutableItems
 
     init {
@@ -37,38 +40,30 @@
 
     // Loads only while the list is empty or still holds placeholder items
     fun loadThemes() {
-        // Once real items have been emitted, the list no longer matches this check, so later calls
-        // do nothing.
-        if (items.value.isEmpty() || items.value.any { it.title == "-1" }) {
-            viewModelScope.launch {
-                when (val result = getPlaylistThemesUseCase.invoke(Unit)) {
-                    is Result.Success -> {
-                        // An empty success, like a failure, leaves the placeholders in place, so a
-                        // later call to loadThemes tries again.
-                        if (result.data.isNotEmpty()) {
-                            val data = playlistThemeItems(result.data, ImageShape.SQUARE)
-                            // tryEmit on a MutableStateFlow always succeeds and replaces the
-                            // current value without suspending.
-                            mutableItems.tryEmit(data)
-                        }
-                    }
+        if (!needsThemes()) return
 
-                    is Result.Failure -> {
-                        // failed
-                    }
-                }
+        viewModelScope.launch {
+            val result = getPlaylistThemesUseCase.invoke(Unit)
+            // A failure or an empty success leaves the current list in place, so a later call to
+            // loadThemes tries again.
+            if (result is Result.Success && result.data.isNotEmpty()) {
+                mutableItems.value = playlistThemeItems(result.data, ImageShape.SQUARE)
             }
         }
+    }
+
+    // Once real items have been published, this is false, so later calls to loadThemes do nothing.
+    private fun needsThemes(): Boolean {
+        val current = mutableItems.value
+        return current.isEmpty() || current.any { it.title == PLACEHOLDER_TITLE }
     }
 
     companion object {
         fun factory(): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val useCase = PlaylistThemesUseCase(MusicContentRepository())
-                    // A ThemesViewModel is returned whatever modelClass is requested.
-                    return ThemesViewModel(useCase) as T
-                }
+                // A ThemesViewModel is returned whatever modelClass is requested.
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    ThemesViewModel(PlaylistThemesUseCase(MusicContentRepository())) as T
             }
     }
 }
